Saving alert settings can keep a caller waiting with no upper bound. If the underlying save neither finishes nor fails, no result ever arrives, so a settings screen cannot tell the user that anything went wrong or offer another try.

Let a caller optionally state, in milliseconds, how long the save may take. When that time runs out, the caller should get an ordinary recoverable error result, flagged as unknown, and a warning should be logged. Callers that state no limit must see exactly what they see today, and genuine cancellation must still propagate as cancellation.

Today `invoke` calls `repository.saveAlertSettings(alertSettings)` directly inside `withContext` and logs success once that call returns. Every outcome the interactor can report depends on the call ending, either normally or by throwing. A call that stays suspended produces neither, so the caller gets no `SetAlertSettingsResult` at all. The file promises that ordinary failures become results, and a save that hangs is an ordinary failure that this promise does not yet cover.

A caller could wrap the interactor in `withTimeout`, but that works against the contract. The timeout would cancel the work from outside, and the interactor treats cancellation as something to log and rethrow. The caller would then have to catch a coroutine exception and build its own error value, which is the job this class exists to do. So the limit belongs here, as an optional `timeoutMillis` parameter on `invoke`. I make it a nullable `Long` defaulting to `null`, because a fixed limit for everybody would change the result of slow saves that succeed today. `NotificationCenterReduxStore` takes this interactor as a dependency, and its call, which probably passes only the settings state, keeps compiling and behaving as it does now.

Inside the interactor, the choice is between `withTimeout` and `withTimeoutOrNull`. `withTimeout` signals expiry with `TimeoutCancellationException`, which is itself a `CancellationException`, so it would land in the cancellation handling and be rethrown instead of becoming a result. Catching it earlier would also catch a timeout raised by some nested `withTimeout` inside the repository, which is not the caller's limit. `withTimeoutOrNull` returns `null` only for its own expiry and lets everything else through. Cancellation of the caller therefore still arrives as an exception and propagates as before.

The helper `saveInTime` returns a `Boolean` rather than passing on whatever the repository returns. The block ends with an explicit `true`, so `null` can only mean that the limit expired, whatever `saveAlertSettings` returns. With no limit the helper makes the plain repository call and returns `true`, so no timer is involved on the default path.

On expiry the right error is the one already built in the `else` branch: the generic text from `R.string.stringResourceId`, with `isRecoverable` and `isUnknown` both `true`. The interactor has no more specific message to give, and trying again is sensible after a slow save. I move that construction into `unknownError` and use it from both places, so the two cases cannot drift apart. The unexpected-exception case keeps the same three values.

Suppose the repository suspends indefinitely. Under the present lines `invoke` never returns for that state. With `timeoutMillis = 5000`, the new lines log "Timed out setting alert settings after 5000 ms" and return `SetAlertSettingsResult.Error` with both flags `true`. If instead the save takes 200 ms under the same limit, `saveInTime` returns `true`, the success line is logged and `Success` comes back, just as the present lines do for that save.

Some edges deserve a word in the KDoc. A limit of zero or less makes `withTimeoutOrNull` return `null` without running its block, so the save is never started and the result is an error. Expiry is also cooperative: it cancels a suspended save, but it cannot interrupt code that blocks its thread. Because the limit may expire just after the data was written, a timeout error means that the save was not confirmed, not that nothing was stored. Whether the repository suspends cooperatively still has to be checked.

Tests should use virtual time and a fake repository. They should pin down that a never-ending save with a limit yields the unknown, recoverable error, that a save finishing inside the limit yields `Success`, and that a zero limit never reaches the repository. Two more cases protect existing behaviour: cancelling the caller while a limit is running must still throw `CancellationException`, and a slow save without a limit must still end in `Success`.

@@ -3,7 +3,8 @@
  * into a SetAlertSettingsResult, so ordinary failures never escape to the caller. The work runs
  * inside withContext on the dispatcher that unconfinedDispatcher returns. A successful save is
  * logged together with the saved state. Cancellation is logged and rethrown, and any other
- * Exception is logged and mapped to an Error result.
+ * Exception is logged and mapped to an Error result. A caller may also limit how long the save can
+ * take; running out of that time is logged and gives an Error result too.
  */
 package com.jalveno.app.sdk.feature.notificationcenter.domain
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SetAlertSettingsInteractor @Inject constructor(
     private val repository: NotificationCenterRepository,
@@ -26,13 +28,22 @@
 ) {
 
     /**
-     * Returns Success only when saveAlertSettings finishes without throwing, and the state is
-     * logged only after that.
+     * Returns Success only when saveAlertSettings finishes without throwing and within
+     * timeoutMillis, and the state is logged only after that. A null timeoutMillis sets no limit;
+     * zero or less gives an Error without starting the save. An Error after a timeout means that
+     * the save was not confirmed, not that nothing was stored.
      */
-    suspend operator fun invoke(alertSettings: AlertSettingsState): SetAlertSettingsResult =
+    suspend operator fun invoke(
+        alertSettings: AlertSettingsState,
+        timeoutMillis: Long? = null,
+    ): SetAlertSettingsResult =
         withContext(dispatchers.unconfinedDispatcher()) {
             try {
-                repository.saveAlertSettings(alertSettings)
+                if (!saveInTime(alertSettings, timeoutMillis)) {
+                    logWarning("Timed out setting alert settings after $timeoutMillis ms")
+
+                    return@withContext unknownError()
+                }
 
                 logInfo("Successfully set alert settings: $alertSettings")
 
@@ -58,16 +69,33 @@
                             ),
                         )
                     }
-                    else -> {
-                        SetAlertSettingsResult.Error(
-                            error = NotificationSettingError(
-                                message = R.string.stringResourceId.toTextResource(),
-                                isRecoverable = true,
-                                isUnknown = true,
-                            ),
-                        )
-                    }
+                    else -> unknownError()
                 }
             }
         }
+
+    /**
+     * Returns false only when timeoutMillis runs out. withTimeoutOrNull is used because the
+     * exception of withTimeout is a CancellationException and would be rethrown as cancellation.
+     */
+    private suspend fun saveInTime(alertSettings: AlertSettingsState, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            repository.saveAlertSettings(alertSettings)
+            return true
+        }
+
+        return withTimeoutOrNull(timeoutMillis) {
+            repository.saveAlertSettings(alertSettings)
+            true
+        } ?: false
+    }
+
+    private fun unknownError(): SetAlertSettingsResult =
+        SetAlertSettingsResult.Error(
+            error = NotificationSettingError(
+                message = R.string.stringResourceId.toTextResource(),
+                isRecoverable = true,
+                isUnknown = true,
+            ),
+        )
 }
